The invoice list tab is harder to follow than it should be. The response handler spells out everything a failed load does (what the user sees, and putting the pager back) in the middle of the request code, so the path of a successful load is hard to pick out. The step that shows the loading view and then starts a refresh is also written twice, once for the first visit and once for reload. Please tidy this so each of these has one clear place. What users see, the pager handling and the existing entry points must stay exactly as they are.

There are two separate bits of awkwardness in this fragment, and both concern how a load begins and how it ends badly. At the beginning, onUserVisibleHint and onReload each call showLoading and then onRefresh. At the end, the failure branch inside onCompleted holds two decisions of its own, with their comments, nested inside a method, an anonymous listener and a callback. Neither is a bug. The cost is that a reader who wants to know what a successful response does must first get through a dozen or so lines about failure.

For the start, I want one private method, showLoadingAndRefresh, that does the two calls in the same order. onUserVisibleHint keeps its isFirst check and calls it only then, and onReload still calls super.onReload first. The tempting shortcut is to put showLoading into onRefresh itself, but that changes behaviour. onRefresh is the pull-to-refresh callback, and it is also called directly from outside the fragment in a test, so it has to stay a plain refresh that does not raise the loading view.

For the failure branch, I move the body into a private method, handleInvoicesFailed, which takes the response because the toast needs res.getRetMsg(). The check on res.isSuccess() and the return stay in onCompleted. That way the handler itself still shows that a failed response goes no further, and setting the total remains something only a successful response reaches. I considered having the new method return a flag, or moving the check into it, but either would hide the exit from the place where it matters.

The two decisions in the failure branch look related and are not, so I keep them as two independent conditions. The first asks whether the list is empty and picks between showLoadFailed and a toast. The second asks whether the pager is past its first page and, if so, calls previousPage and updateFooterStatus. Folding them into one if and else would assume that an empty list always means the first page. That is probably true in practice, but nothing in this branch guarantees it, and a tidy-up should not start depending on it.

Take a failed request for pager index 2 with rows already on screen. Today list.isEmpty() is false, so the toast shows the response's message; the pager is not on its first page, so it goes back to 1 and the footer is refreshed. With the new method the same response runs the same two conditions in the same order, giving the same toast, index 1 and a footer update, and then onCompleted returns.

Now take a failed request for index 0 with nothing loaded. Today showLoadFailed runs, the second condition is false, and the pager stays at 0. Afterwards it is the same. The case between them, a failed pull on a list that already has rows while the pager is at index 0, gives only the toast in both forms, with no step back and no footer update.

Both new methods are private, so nothing outside the class gains a new entry point, and the names are specific enough that they are unlikely to meet one inherited from FKFragment; compiling will settle that. The listener is an anonymous inner class, so it can call the private method of the enclosing fragment directly. The existing comments about the failure view and the undone page step move along with the code they explain, since they remain true word for word. No import has to change.

Because behaviour is meant to be identical, the tests worth having pin down the failure outcomes and not the new structure: an empty list shows the failure view, a list with rows keeps them and shows a toast, and a failed later page leaves the pager one index lower so the next attempt asks for the same page. A check that calling onRefresh directly does not bring up the loading view would guard the one distinction that a later clean-up might easily blur.

@@ -80,14 +80,21 @@
         // Only the first time the tab becomes visible triggers a load; later visits keep the
         // loaded data.
         if (isFirst) {
-            showLoading();
-            onRefresh();
+            showLoadingAndRefresh();
         }
     }
 
     @Override
     public void onReload() {
         super.onReload();
+        showLoadingAndRefresh();
+    }
+
+    /**
+     * 显示加载中，并从第一页重新加载
+     */
+    private void showLoadingAndRefresh() {
+        // Kept apart from onRefresh, which pull-to-refresh calls without the loading view.
         showLoading();
         onRefresh();
     }
@@ -142,19 +149,7 @@
                     dismissLoading();
                 }
                 if (!res.isSuccess()) {
-                    // With no rows yet, the failure view replaces the list; with rows already
-                    // shown, only a toast appears, so the loaded data stays visible.
-                    if (list.isEmpty()) {
-                        showLoadFailed();
-                    } else {
-                        App.getApp(getContext()).showToast(res.getRetMsg());
-                    }
-                    // Undoes the nextPage step of a failed load: a failed request for index 2 sets
-                    // the pager back to 1, so scrolling asks for index 2 again.
-                    if (!list.getPage().isFirstPage()) {
-                        list.getPage().previousPage();
-                        list.updateFooterStatus();
-                    }
+                    handleInvoicesFailed(res);
                     return;
                 }
                 // The total is set first, so the footer status is computed from the new count.
@@ -172,6 +167,25 @@
                 postCount();
             }
         });
+    }
+
+    /**
+     * 处理加载失败：提示用户，并退回未载入的页
+     */
+    private void handleInvoicesFailed(QueryInvoicePageListRes res) {
+        // With no rows yet, the failure view replaces the list; with rows already
+        // shown, only a toast appears, so the loaded data stays visible.
+        if (list.isEmpty()) {
+            showLoadFailed();
+        } else {
+            App.getApp(getContext()).showToast(res.getRetMsg());
+        }
+        // Undoes the nextPage step of a failed load: a failed request for index 2 sets
+        // the pager back to 1, so scrolling asks for index 2 again.
+        if (!list.getPage().isFirstPage()) {
+            list.getPage().previousPage();
+            list.updateFooterStatus();
+        }
     }
 
     /**
